PathAttackAction repeats itself in ways that make its rules hard to see. Cancelling and changing the active state each carry their own copy of the code that gives back the effect's sprite and forgets the effect, so a fix to one can miss the other. The search for an existing effect is tangled into assignEffect, init stores the state twice and checks the same arguments twice, and checkReady and onComplete are longer than their logic needs. Please tidy this up so each rule is stated once. Behaviour must stay exactly as it is, including for subclasses and callers.

The part that worries me most is the release of the cached effect. onCancel and setActive both test visual, then visual.visual, call setActive(true) on the sprite, clear the sprite reference on the effect, and finally clear the cached effect. The two blocks match statement for statement. Nothing is wrong with either today, but the rule that a released sprite must also be detached from its effect lives in two places, and a later change to one copy would leave the other behind without any compile error.

So I want one private method that owns that sequence, called from both places. onCancel still sets done before releasing, and setActive still runs the base reset before releasing. Those surrounding steps are the real difference between the two, and with the shared part gone they are what a reader sees first.

onComplete looks like a third copy at a glance, but it is not one. It sets finished and calls markInUse on the sprite instead of setActive(true), and it leaves the cached effect in place. I considered a single method with a flag for both endings, but the flag would have to switch both the sprite call and the clearing of visual, leaving almost nothing shared except the null checks. I keep onComplete separate and only flatten it: the two nested checks become one condition, and the local that is currently called visual, hiding the field of the same name, becomes sprite.

I also thought about a small method that takes the sprite off the effect and returns it, so that all three endings could use it. That would clear the reference before setActive(true) or markInUse runs, whereas today it is cleared afterwards. It probably makes no difference, but it depends on what those calls do, and a tidy-up should not need that argument. The present order stays: act on the sprite, then drop the reference.

In assignEffect the difficulty is mixing. The method decides whether to create an effect or adjust an existing one, yet its middle is a loop with a continue, a break and a result variable that starts as null. The question being asked is simple: is there a live effect with this name from this attacker? Moving it into its own private method lets the loop return directly on a match and return null at the end, so found is assigned from one call and the branch after it reads naturally.

The match condition needs care. At present an ended effect is skipped before its template's name is looked at, the name is compared next, and the owner is compared last by identity. I fold these into one condition in the same sequence, so short-circuiting gives the same evaluation: no name is read for an ended effect, and the owner still matters only when the name is equal. The scan still takes the first match in list order and still reads the size once at the start.

Take a list of three effects that all carry the template's name. The first belongs to the attacker but has ended, the second is live but owned by another creature, and the third is live and owned by the attacker. Today index 0 is passed over by the continue, index 1 fails the owner test, and index 2 is stored before the break, so found is the third effect. With the extracted search, indexes 0 and 1 fail the combined condition and index 2 is returned, so found is the same object and its expiresAt is set to game.frameStart as before. If the third entry is absent, both forms give null and the creation branch runs.

The search takes the list, the template and the attacker as arguments rather than reading fields. assignEffect already holds the template and attacker in locals, so passing them costs nothing, keeps the creation branch on the same values, and allows the method to be static, which makes it plain that looking up an effect changes nothing on the action.

init has the most leftover code. It assigns this.state twice in succession. Inside a branch that already requires both movementEffect and movementSteering to be non-null, it tests both again in a conditional whose null arm can never be taken. The result then goes into a second local, mvmt, before the field is set, and the field is set to null just before being overwritten. All of that can shrink to one creation, one release check and one assignment.

What must survive in init is the sequence and the two outcomes around it. The new movement is created before the old one is released, and the old one is released only if it exists and is a different object. Suppose the action holds movement A and the factory returns B: today A gets setActive(true) and the field becomes B, and the shorter form does the same. If the factory returns A itself, neither form releases it. If movementSteering is null, the whole branch is skipped and A stays, while state and effect are still updated. Even a factory that returned null would leave the field null after releasing A, in both forms.

checkReady spends four separate blocks on returning true early. They fall into two groups: the attack or its path has finished, or the target can no longer be affected. I join the first two checks into one condition and the target checks into another. The sequence of evaluation stays the same, so isPathComplete is asked only when the attack is not ready and a movement exists, and hasInvincible is read only for a target that is non-null and not dead. I stop there, since merging both groups would mean pulling state.target into a long expression for no gain in clarity.

The outward surface does not move. GatedAttack extends this class and calls super.assignEffect, and SpecPart takes an instance from a pool and calls init with five arguments, so both signatures must stay as they are. The two new methods are private, which keeps them from becoming something a subclass can override, and the public fields keep their names and types.

The pooling is also why the release path deserves a single home: an action that is used again must not carry an effect from its earlier use. After setActive, visual is null whether or not the effect still had a sprite, because the shared method clears the sprite only when there is one but always clears the cached effect. An action without a cached effect returns at once, which matches the outer check in both current copies.

For tests, I would pin the behaviour that the duplication puts at risk. Cancelling and calling setActive on an action with a cached effect should each call setActive(true) on the sprite once, leave the effect without a sprite and leave visual null, while completing should mark the sprite finished and keep visual. The three-effect list above covers the search, and an init call that replaces a movement, next to one with a null steering, covers the movement handling. All of these should pass both before and after the work, which is the right measure for a refactor.

@@ -36,18 +36,7 @@
         EffectTemplate effectTemplate = effect;
         Creature attacker = state.attacker;
 
-        Effect found = null;
-        for (int i = 0, n = trackedList.effects.size(); i < n; i++) {
-            Effect e = trackedList.effects.get(i);
-            EffectTemplate t = e.template;
-            if (e.ended) {
-                continue;
-            }
-            if (t.name.equals(effectTemplate.name) && e.owner == attacker) {
-                found = e;
-                break;
-            }
-        }
+        Effect found = findAttackerEffect(trackedList, effectTemplate, attacker);
 
         if (found == null) {
             found = effectTemplate.createEffect(game, attacker, game.frameStart);
@@ -62,18 +51,27 @@
         visual = found;
     }
 
+    /**
+     * Returns the first effect in the list that has not ended, has the template's name and is
+     * owned by the attacker, or null if there is none.
+     */
+    private static Effect findAttackerEffect(EffectList trackedList, EffectTemplate effectTemplate,
+                                             Creature attacker) {
+        for (int i = 0, n = trackedList.effects.size(); i < n; i++) {
+            Effect e = trackedList.effects.get(i);
+            if (!e.ended && e.template.name.equals(effectTemplate.name) && e.owner == attacker) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCancel() {
         // Cancelling marks the step done, releases the effect's sprite through setActive(true) and
         // drops the cached effect.
         done = true;
-        if (visual != null) {
-            if (visual.visual != null) {
-                visual.visual.setActive(true);
-                visual.visual = null;
-            }
-            visual = null;
-        }
+        releaseAssignedEffect();
     }
 
     @Override
@@ -82,13 +80,11 @@
         // flagging it finished and in use.
         done = true;
         Effect v = visual;
-        if (v != null) {
-            if (v.visual != null) {
-                PointSpriteEffect visual = v.visual;
-                visual.finished = true;
-                visual.markInUse();
-                v.visual = null;
-            }
+        if (v != null && v.visual != null) {
+            PointSpriteEffect sprite = v.visual;
+            sprite.finished = true;
+            sprite.markInUse();
+            v.visual = null;
         }
     }
 
@@ -97,20 +93,12 @@
         // assignEffect is reached only while the attack is not ready to resolve, the path is
         // unfinished, and the target is alive and not invincible. The step is then ready once the
         // cached effect is missing or has ended.
-        if (state.isReadyToResolve()) {
-            return true;
-        }
-
-        if (movement != null && movement.isPathComplete()) {
+        if (state.isReadyToResolve() || (movement != null && movement.isPathComplete())) {
             return true;
         }
 
         Creature target = state.target;
-        if (target == null || target.isDead()) {
-            return true;
-        }
-
-        if (target.stuckDetector.hasInvincible) {
+        if (target == null || target.isDead() || target.stuckDetector.hasInvincible) {
             return true;
         }
 
@@ -121,22 +109,16 @@
     public void init(MultiPartAttack state, GameContext game, EffectFactory movementEffect, Steering movementSteering,
                      EffectTemplate e) {
         this.state = state;
-        this.state = state;
         this.effect = e;
         // A new movement effect is made only when both a factory and a steering are given;
         // otherwise, the current movement is kept.
         if (movementEffect != null && movementSteering != null) {
-            DirectedSpriteEffect movement = movementEffect != null && movementSteering != null
-                    ? movementEffect.createEffect(game, this.state.attacker, movementSteering)
-                    : null;
-            // replace motion object
-            DirectedSpriteEffect mvmt = movement;
+            DirectedSpriteEffect created = movementEffect.createEffect(game, state.attacker, movementSteering);
             // A previous movement that differs from the new one is released before it is replaced.
-            if (this.movement != null && this.movement != mvmt) {
-                this.movement.setActive(true);
-                this.movement = null;
+            if (movement != null && movement != created) {
+                movement.setActive(true);
             }
-            this.movement = mvmt;
+            movement = created;
         }
     }
 
@@ -145,12 +127,22 @@
         super.setActive(active);
         // After the base reset, the effect's sprite is released and the cached effect dropped, so
         // the next activation looks the effect up again.
-        if (visual != null) {
-            if (visual.visual != null) {
-                visual.visual.setActive(true);
-                visual.visual = null;
-            }
-            visual = null;
+        releaseAssignedEffect();
+    }
+
+    /**
+     * Releases the cached effect's sprite, if it still has one, through setActive(true) and drops
+     * the cached effect. Does nothing when no effect is cached.
+     */
+    private void releaseAssignedEffect() {
+        if (visual == null) {
+            return;
         }
+
+        if (visual.visual != null) {
+            visual.visual.setActive(true);
+            visual.visual = null;
+        }
+        visual = null;
     }
 }
